The artist search only returns artists that have at least one library song. An artist the user has bookmarked but has no library songs for can never be found by name, even though bookmarks are stored on the artist row and already read back with every result. Callers should be able to ask for a search that also returns bookmarked artists, each with its real library song count, which may be zero. The existing search must keep its results: same filter, same limit, same rows. Both searches should read rows the same way.

The artist search in case 1 counts each artist's library songs in a correlated subquery, exposes the count as songCount and then filters with songCount > 0. Every row the loop reads therefore has a positive song count. The row also carries bookmarkedAt, which the loop maps into the ArtistEntity as a nullable LocalDateTime. So the query knows about bookmarks, but it never lets a bookmark decide whether an artist matches.

For example, suppose artist "Rockets" is bookmarked and has no song with a non-null inLibrary, and "Rock Band" has three such songs and no bookmark. With strArg "rock" and intArg 20, case 1 returns one ArtistResult, for "Rock Band" with songCount 3. "Rockets" fails songCount > 0 and is dropped, though its name contains the fragment. That is the gap: a bookmarked artist is invisible to the search until a library song by it exists.

Changing the case 1 SQL in place would silently change what the existing song DAO caller gets, and nothing says every screen wants bookmarked artists mixed into a library search. The widened search has to be something a caller opts into. The three-argument artist constructor stays exactly as it is for callers, and a four-argument overload with a boolean selects the wider search.

This class picks its statement by queryType, so the natural way to add a statement is a new queryType value and a new case. Values 0 to 3 have cases and everything else falls to the stop-reason update in default, so 5 is the next free value. The new constructor sets queryType to 5 when the boolean is true and to 1 when it is false. The old three-argument constructor delegates to it with false, so it still produces queryType 1, with strArg as the fragment and intArg as the limit. The SongDao parameter stays unused, as before.

The new SQL is the case 1 statement with one change to the outer WHERE: songCount > 0 becomes (songCount > 0 OR artist.bookmarkedAt IS NOT NULL). I qualify bookmarkedAt with the table name so it plainly means the artist column and nothing in the joined subquery. The subquery stays the same, so songCount still counts only songs with a non-null inLibrary. A bookmarked artist without library songs comes back with songCount 0, which is the honest value. LIMIT still applies after filtering, so bookmarked artists compete for the same intArg slots as the others.

Case 5 reads exactly the same columns as case 1 and builds the same ArtistResult objects. The code suggests a fall-through, putting case 1 and case 5 on one label with a ternary choosing the SQL. I prefer the file's existing pattern, where each case prepares its own statement from its own SQL and closes it in its own finally, as the header comment promises. What both cases do share is the binding and the thirty-odd lines of row mapping, including the NON-NULL check on lastUpdateTime. Copying that block into case 5 would mean two places to keep in sync, so I move it into a private static helper. The helper takes the statement, the fragment and the limit, binds them, looks up the column indexes and returns the list. Case 1 and case 5 each call it inside their try, so their finally blocks still close their own statements.

Moving the mapping must not change what case 1 produces. The helper binds text at 1 and the long at 2 in the same order, and it looks up the same seven column names with CursorUtil.getColumnIndexOrThrow before stepping. So a missing column still throws before any row is read. The helper checks NULL for thumbnailUrl, channelId, lastUpdateTime and bookmarkedAt and reads the others directly, as before. It narrows songCount from long to int, converts both timestamps with CompositeUtils.fromEpochMillis, and passes null as the third ArtistResult argument. An empty match still gives an empty ArrayList, not null.

The lastUpdateTime rule survives the move. If the column is NULL or converts to null, the helper throws IllegalStateException with the same message. The partly built list is lost, and the exception passes through the caller's try, whose finally closes the statement. I reword that comment to name the caller's finally, because the helper itself has none. The "rock" example comment about LIKE moves with the binding it describes.

Some comments become false and have to be mended. The header says five fixed statements and lists cases 0 to 2 as the readers; it needs six, and case 5 among the readers. The queryType doc says values 0 to 3 pick their own case; it needs 5 too. The default branch is labelled queryType 4, and since any value without a case still lands there, the label should say so.

That last point is a behaviour change worth stating. Through the general three-argument constructor (string, int, type), a caller passing 5 used to get the stop-reason update, because 5 fell to default. Now 5 runs the widened artist search. The program's callers pass 0 and 3 through that constructor and use the two-argument form for the stop reason, so none of them is affected. Values 6 and up still run the stop-reason update.

Edge cases in the new SQL: an artist that is bookmarked and also has library songs matches both conditions and appears once, since the OR only filters artist rows. An unbookmarked artist with no library songs is excluded from both searches. A bookmarked artist whose lastUpdateTime is NULL now reaches the mapping step where before it was filtered out, and it throws like any other such row. That is the existing contract for lastUpdateTime, not a new failure mode.

Under the new lines, the "rock" example gives this. The three-argument constructor, or the four-argument one with false, still returns only "Rock Band" with songCount 3. The four-argument constructor with true returns both "Rock Band" (songCount 3) and "Rockets" (songCount 0, bookmarkedAt set), in whatever order SQLite scans the artist table, since neither query has an ORDER BY. With intArg 1, the wide search returns just one of the two.

A test should use an in-memory database with those two artists plus a third, unbookmarked one with no library songs. Case 1 must return only the artist with songs, case 5 must return both bookmarked and library artists but never the third, and the bookmarked one must carry songCount 0 and a non-null bookmarkedAt. The test should also check that the limit caps the wide search. It should confirm that the three-argument constructor still yields queryType 1 and the four-argument one with true yields 5, and that a NULL lastUpdateTime row still throws IllegalStateException in both searches.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five fixed SQL statements on the SQLite connection passed to invoke, chosen by
- * queryType and bound with the stored string and int. Cases 0 to 2 read rows into playlist song
- * maps, artist results or a single SystemIdInfo. Case 3 and the default case run updates and
+ * Runs one of six fixed SQL statements on the SQLite connection passed to invoke, chosen by
+ * queryType and bound with the stored string and int. Cases 0 to 2 and 5 read rows into playlist
+ * song maps, artist results or a single SystemIdInfo; case 5 is the artist search of case 1
+ * widened to bookmarked artists without library songs. Case 3 and the default case run updates and
  * return Unit. Each branch prepares its own statement and closes it in finally, so the statement
  * is released whether the branch returns or throws. The fields are final, so one instance can be
  * invoked again on another connection.
@@ -20,8 +21,8 @@
 
 public final class DatabaseQuery2 implements Function1 {
     /**
-     * Values 0 to 3 pick their own case; any other value, including the 4 set by the two-argument
-     * constructor, runs the stop-reason update.
+     * Values 0 to 3 and 5 pick their own case; any other value, including the 4 set by the
+     * two-argument constructor, runs the stop-reason update.
      */
     public final int queryType;
     public final String strArg;
@@ -39,7 +40,15 @@
     // Artist search query
     public DatabaseQuery2(int intArg, SongDao dao, String strArg) {
         // queryType is forced to 1: strArg becomes the name fragment and intArg the row limit.
-        this.queryType = 1;
+        // Only artists with library songs are returned.
+        this(intArg, dao, strArg, false);
+    }
+
+    // Artist search query that can also return bookmarked artists
+    public DatabaseQuery2(int intArg, SongDao dao, String strArg, boolean includeBookmarked) {
+        // queryType is 5 when bookmarked artists without library songs should match as well, and 1
+        // otherwise. strArg is the name fragment and intArg the row limit in both cases.
+        this.queryType = includeBookmarked ? 5 : 1;
         this.strArg = strArg;
         this.intArg = intArg;
     }
@@ -111,44 +120,7 @@
                 conn1.getClass();
                 SQLiteStatement stmt1 = conn1.prepare(sql1);
                 try {
-                    // For example, strArg "rock" with intArg 20 returns at most 20 artists whose
-                    // names contain "rock". SQLite LIKE ignores ASCII case by default, so "Rock"
-                    // matches too.
-                    stmt1.bindText(1, strArg);
-                    stmt1.bindLong(2, (long) intArg);
-                    int col1_id = CursorUtil.getColumnIndexOrThrow(stmt1, "id");
-                    int col1_name = CursorUtil.getColumnIndexOrThrow(stmt1, "name");
-                    int col1_thumbnailUrl = CursorUtil.getColumnIndexOrThrow(stmt1, "thumbnailUrl");
-                    int col1_channelId = CursorUtil.getColumnIndexOrThrow(stmt1, "channelId");
-                    int col1_lastUpdateTime = CursorUtil.getColumnIndexOrThrow(stmt1, "lastUpdateTime");
-                    int col1_bookmarkedAt = CursorUtil.getColumnIndexOrThrow(stmt1, "bookmarkedAt");
-                    int col1_songCount = CursorUtil.getColumnIndexOrThrow(stmt1, "songCount");
-                    ArrayList result1 = new ArrayList<>();
-                    while (stmt1.step()) {
-                        int songCount = (int) stmt1.getLong(col1_songCount);
-                        String id = stmt1.getText(col1_id);
-                        String name = stmt1.getText(col1_name);
-                        String thumbnailUrl = stmt1.isNull(col1_thumbnailUrl) ? null : stmt1.getText(col1_thumbnailUrl);
-                        String channelId = stmt1.isNull(col1_channelId) ? null : stmt1.getText(col1_channelId);
-                        Long lastUpdateMillis = stmt1.isNull(col1_lastUpdateTime) ? null : stmt1.getLong(col1_lastUpdateTime);
-                        // lastUpdateTime is required. If the column is NULL or converts to null,
-                        // IllegalStateException aborts the whole query, the partly built list is
-                        // lost and finally still closes the statement.
-                        LocalDateTime lastUpdateTime = CompositeUtils.fromEpochMillis(lastUpdateMillis);
-                        if (lastUpdateTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        } else {
-                            // bookmarkedAt may stay null, unlike lastUpdateTime.
-                            Long bookmarkedMillis = stmt1.isNull(col1_bookmarkedAt) ? null : stmt1.getLong(col1_bookmarkedAt);
-                            LocalDateTime bookmarkedAt = CompositeUtils.fromEpochMillis(bookmarkedMillis);
-                            ArtistEntity entity = new ArtistEntity(id, name, thumbnailUrl, channelId, lastUpdateTime, bookmarkedAt);
-                            // The song count from the subquery goes into the result, and its third
-                            // argument is always null here.
-                            ArtistResult artistResult = new ArtistResult(entity, songCount, null);
-                            result1.add(artistResult);
-                        }
-                    }
-                    return result1;
+                    return readArtistResults(stmt1, strArg, intArg);
                 } finally {
                     stmt1.close();
                 }
@@ -196,8 +168,22 @@
                     stmt3.close();
                 }
 
+            case 5:
+                // Artists with library songs or a bookmark whose name matches
+                androidx.sqlite.SQLiteConnection conn5 = (androidx.sqlite.SQLiteConnection) input;
+                // Same as case 1, except that an artist whose songCount is 0 is kept when its
+                // bookmarkedAt is set. songCount still counts only songs with a non-null inLibrary.
+                String sql5 = "SELECT *, (SELECT COUNT(1) FROM song_artist_map JOIN song ON song_artist_map.songId = song.id WHERE artistId = artist.id AND song.inLibrary IS NOT NULL) AS songCount FROM artist WHERE name LIKE '%' || ? || '%' AND (songCount > 0 OR artist.bookmarkedAt IS NOT NULL) LIMIT ?";
+                conn5.getClass();
+                SQLiteStatement stmt5 = conn5.prepare(sql5);
+                try {
+                    return readArtistResults(stmt5, strArg, intArg);
+                } finally {
+                    stmt5.close();
+                }
+
             default:
-                // Sets the stop reason (queryType 4)
+                // Sets the stop reason (queryType 4 or any other value without its own case)
                 androidx.sqlite.SQLiteConnection conn4 = (androidx.sqlite.SQLiteConnection) input;
                 String sql4 = "UPDATE workspec SET stop_reason=? WHERE id=?";
                 conn4.getClass();
@@ -215,4 +201,48 @@
                 }
         }
     }
+
+    // Binds the name fragment and row limit to an artist search statement and reads every row into
+    // an ArtistResult. Shared by the library-only search (case 1) and the search that also returns
+    // bookmarked artists (case 5). The caller owns the statement and closes it.
+    private static ArrayList readArtistResults(SQLiteStatement stmt, String strArg, int intArg) {
+        // For example, strArg "rock" with intArg 20 returns at most 20 artists whose
+        // names contain "rock". SQLite LIKE ignores ASCII case by default, so "Rock"
+        // matches too.
+        stmt.bindText(1, strArg);
+        stmt.bindLong(2, (long) intArg);
+        int col_id = CursorUtil.getColumnIndexOrThrow(stmt, "id");
+        int col_name = CursorUtil.getColumnIndexOrThrow(stmt, "name");
+        int col_thumbnailUrl = CursorUtil.getColumnIndexOrThrow(stmt, "thumbnailUrl");
+        int col_channelId = CursorUtil.getColumnIndexOrThrow(stmt, "channelId");
+        int col_lastUpdateTime = CursorUtil.getColumnIndexOrThrow(stmt, "lastUpdateTime");
+        int col_bookmarkedAt = CursorUtil.getColumnIndexOrThrow(stmt, "bookmarkedAt");
+        int col_songCount = CursorUtil.getColumnIndexOrThrow(stmt, "songCount");
+        ArrayList result = new ArrayList<>();
+        while (stmt.step()) {
+            int songCount = (int) stmt.getLong(col_songCount);
+            String id = stmt.getText(col_id);
+            String name = stmt.getText(col_name);
+            String thumbnailUrl = stmt.isNull(col_thumbnailUrl) ? null : stmt.getText(col_thumbnailUrl);
+            String channelId = stmt.isNull(col_channelId) ? null : stmt.getText(col_channelId);
+            Long lastUpdateMillis = stmt.isNull(col_lastUpdateTime) ? null : stmt.getLong(col_lastUpdateTime);
+            // lastUpdateTime is required. If the column is NULL or converts to null,
+            // IllegalStateException aborts the whole query, the partly built list is
+            // lost and the caller's finally still closes the statement.
+            LocalDateTime lastUpdateTime = CompositeUtils.fromEpochMillis(lastUpdateMillis);
+            if (lastUpdateTime == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+            } else {
+                // bookmarkedAt may stay null, unlike lastUpdateTime.
+                Long bookmarkedMillis = stmt.isNull(col_bookmarkedAt) ? null : stmt.getLong(col_bookmarkedAt);
+                LocalDateTime bookmarkedAt = CompositeUtils.fromEpochMillis(bookmarkedMillis);
+                ArtistEntity entity = new ArtistEntity(id, name, thumbnailUrl, channelId, lastUpdateTime, bookmarkedAt);
+                // The song count from the subquery goes into the result, and its third
+                // argument is always null here.
+                ArtistResult artistResult = new ArtistResult(entity, songCount, null);
+                result.add(artistResult);
+            }
+        }
+        return result;
+    }
 }
